Closing a node and opening it again loses the expansion beneath it: only the direct children come back, while nested nodes stay marked open with nothing shown under them. An expanding insert collapses open siblings in the same way, and inserted subtrees keep stale levels below their first row. Opening should restore every row the open states call for, and the listener should get the true row count. Users also need to expand or collapse everything at once, so offer openAll(), closeAll(), openBranch(int position) and closeBranch(int position), each updating the list and reporting to the listener.

The adapter keeps a flat list of rows, and each node carries its own mTreeStatus. When the list is first filled, the code recurses into every node marked STATE_OPEN, so the rows and the states agree at all depths. The open path does not follow that rule: it passes entity.mChildEntities straight to insert, which puts exactly the direct children after the parent and nothing deeper.

That matters because close clears the whole run of rows below the node but writes STATE_CLOSE only on the node itself. Any open descendant keeps STATE_OPEN while it is hidden. The next open brings back its row without the rows below it, so the state claims something the list does not show. A row view that draws its arrow from mTreeStatus would probably point the wrong way.

Take a root R, open, with children A and B, where A is open and has one child A1. The rows are R, A, A1, B. Closing R with no header removes three rows and reports (false, 0, 3). Opening it today inserts A and B and reports (true, 0, 2), because the count is entity.getChildSize(). A still says open, yet A1 is missing. With the new code the same call inserts A, A1, B and reports (true, 0, 3), so close and open mirror each other.

I could fix the mismatch the other way, by marking every descendant closed whenever a node is closed. That would make the states honest, but it throws away what the user had expanded, and it would disagree with the initial fill, which respects nested open states. Keeping the states and making open respect them is the smaller change in meaning, and it leaves forgetting the expansion as an explicit request.

So the recursion under an open node moves into one helper, addVisibleChildren, which writes to whatever list it is given. The initial fill hands it mDataList and insert hands it a temporary list that goes in after the parent in a single addAll. Once insert works from the entity and returns how many rows it placed, both of its callers can report a real number instead of the direct child count.

The expanding insert in insertTreeData has the same flaw and is arguably more surprising. Say P is open with one child A, which is open over A1, and B is appended with expand set. Today the shown rows go first, reported as (false, 0, 2), then A and B come back as (true, 0, 2), so adding a sibling quietly folds A. Afterwards the rows are P, A, A1, B and the second report is (true, 0, 3). I keep the pair of reports, since a listener may rely on seeing the removal first.

Showing nested rows on insert makes a second gap urgent. The loop in insertTreeData sets mTreeLevel on the given children only. If X arrives under a level 2 node with its own child X1 built at level 1, X becomes 3 and X1 stays 1. As long as X1 was not inserted along with X, that stayed hidden until X was opened. Now an open X brings X1 in immediately, and a row shallower than its parent would probably be taken as the end of the subtree when something is closed.

The answer is to carry the level down: each non-null child gets its parent's level plus one, all the way to the leaves. Shifting descendants by the same offset as their parent would preserve unusual spacing, but it would also preserve wrong values when the levels were never filled in. The existing rule for direct children is already parent plus one, so extending it is the consistent choice. Callers will notice that levels deeper in an inserted subtree are now rewritten.

For the bulk calls, toggling nodes one at a time from outside is a poor substitute: positions shift after every call, and each one triggers its own refresh. openBranch and closeBranch set the state on every descendant that has children, whether or not it is on screen, then replace the rows under the node. Replacing rather than inserting means a partly open branch cannot end up with duplicates. Leaves keep whatever status they had, as a childless node already does when open ignores it.

openAll and closeAll apply the same step to each top-level row, moving from one to the next row at the same or a shallower level. I prefer that to keeping a separate list of roots, which would have to be kept in step with deletes and updates. Working from top to bottom also means a root's position is final once it has been handled, because later changes happen only below it. That lets me hold the reports back, call notifyDataSetChanged once, and only then tell the listener.

The listener contract stays simple: one report per top-level tree whose row count changes, with the root's header-shifted row as the start. With R closed over A (itself closed over A1) and B, followed by a closed S over S1, the rows R, S become R, A, A1, B, S, S1. The listener receives (true, 0, 3) and then (true, 4, 1). For a partly open branch the count is the net number of new rows, which may not be contiguous, so the interface comment has to say so. If no rows appear or disappear the list is still refreshed, since hidden states may have changed, but nothing is reported.

Null children deserve care. The current insert puts a null entry into the list as a row, and insertTreeData deliberately skips nulls when it sets levels, so the shared helper has to tolerate them as well. hasChild returns false for null, so the helper adds the row and stops there. One side effect is that a null child beneath an open node in the initial data becomes an empty row instead of throwing, which matches what open already does. A null at the root of the data still fails as it does today.

closeBranch on a node that is already closed changes no rows but still clears the open states under it, so the next open shows direct children only. A position at or past the end does nothing in either branch call. One more consequence to accept is that a childless node marked open, given children without expand, will show them the next time an ancestor is reopened, just as a fresh fill of the list would.

Tests should check the rows and the listener arguments for the R example across a close and reopen, and for the P example after an expanding insert. They should insert a three-level subtree with wrong levels and check every level afterwards, then close it to confirm that exactly its own rows go. For the bulk calls I would pin the two-root case, a partly open branch without duplicates, a single refresh for openAll, and a closeBranch on a closed node followed by an open. A run with a header present should confirm that start rows are still shifted.

@@ -1,10 +1,12 @@
 /*
  * Flattens a tree of HXTreeItemEntity nodes into the adapter's mDataList so a list can show it:
  * each node is followed by the descendants of open nodes only, so the row order and mTreeLevel
- * values together encode the visible tree. Opening inserts a node's direct children right after
- * it, and closing removes the run of deeper rows that follows it. Open, close, delete and
- * expanding insert call notifyDataSetChanged. They then report a header-shifted start row and a
- * row count to an optional OnTreeChangedListener.
+ * values together encode the visible tree. Opening inserts a node's children right after it, each
+ * followed by its own children when it is open itself. Closing removes the run of deeper rows that
+ * follows the node but keeps the state of its descendants, so opening it again brings back the same
+ * rows. A branch, or every tree, can also be opened or closed at all depths in one call. Open,
+ * close, delete and expanding insert call notifyDataSetChanged. They then report a header-shifted
+ * start row and a row count to an optional OnTreeChangedListener.
  */
 package com.zenvivo.android.b2c.libandroid.tree;
 
@@ -13,6 +15,7 @@
 import com.zenvivo.android.b2c.libandroid.base.HXBaseAdapter;
 import com.zenvivo.android.b2c.libandroid.util.HXRecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HXTreeAdapter extends HXBaseAdapter<HXTreeItemEntity> {
@@ -59,8 +62,21 @@
         mDataList.add(entity);
         int treeStatus = entity.mTreeStatus;
         if (hasChild(entity) && treeStatus == HXTreeItemEntity.STATE_OPEN) {
-            for (HXTreeItemEntity childEntity : entity.mChildEntities) {
-                addChildIfOpen(childEntity);
+            addVisibleChildren(entity, mDataList);
+        }
+    }
+
+    /**
+     * Appends the rows shown below an open entity to rows: every direct child, each followed by
+     * its own visible children when it is open. The entity itself is not added and must have
+     * children.
+     */
+    private void addVisibleChildren(HXTreeItemEntity entity, List<HXTreeItemEntity> rows) {
+        for (HXTreeItemEntity childEntity : entity.mChildEntities) {
+            rows.add(childEntity);
+            // hasChild is false for a null child, which therefore stays a single row.
+            if (hasChild(childEntity) && childEntity.mTreeStatus == HXTreeItemEntity.STATE_OPEN) {
+                addVisibleChildren(childEntity, rows);
             }
         }
     }
@@ -107,6 +123,98 @@
         }
     }
 
+    /**
+     * 展开所有树的全部层级
+     */
+    public void openAll() {
+        changeAll(true);
+    }
+
+    /**
+     * 关闭所有树的全部层级，只显示根结点
+     */
+    public void closeAll() {
+        changeAll(false);
+    }
+
+    /**
+     * 展开某个结点下的全部层级
+     *
+     * @param position 结点在 list 中的索引，不包含 header
+     */
+    public void openBranch(int position) {
+        changeBranch(position, true);
+    }
+
+    /**
+     * 关闭某个结点下的全部层级，再次展开时只显示直接子结点
+     *
+     * @param position 结点在 list 中的索引，不包含 header
+     */
+    public void closeBranch(int position) {
+        changeBranch(position, false);
+    }
+
+    private void changeAll(boolean open) {
+        // Each entry holds the position of a top-level row and the number of rows changed below it.
+        List<int[]> changes = new ArrayList<>();
+        int position = 0;
+        while (position < mDataList.size()) {
+            int changeCount = applyBranchStatus(position, open);
+            if (changeCount > 0) {
+                changes.add(new int[] {position, changeCount});
+            }
+            // Later trees only change rows further down, so the recorded position stays valid.
+            position = getNextSameOrHigherTreePosition(position,
+                mDataList.get(position).mTreeLevel);
+        }
+        notifyDataSetChanged();
+        for (int[] change : changes) {
+            notifyTreeChanged(open, change[0] + getHeaderCount(), change[1]);
+        }
+    }
+
+    private void changeBranch(int position, boolean open) {
+        // Positions at or past the end do nothing.
+        if (position >= mDataList.size()) {
+            return;
+        }
+        int changeCount = applyBranchStatus(position, open);
+        // Hidden states may have changed even when no row did, so the view is always refreshed.
+        notifyDataSetChanged();
+        if (changeCount > 0) {
+            notifyTreeChanged(open, position + getHeaderCount(), changeCount);
+        }
+    }
+
+    /**
+     * Sets the status of the whole branch and replaces the rows below its root, without notifying
+     * anyone. Returns the net number of rows added when opening, or removed when closing.
+     */
+    private int applyBranchStatus(int position, boolean open) {
+        HXTreeItemEntity entity = mDataList.get(position);
+        if (!hasChild(entity)) {
+            return 0;
+        }
+        setBranchStatus(entity, open);
+        int nextIndex = getNextSameOrHigherTreePosition(position, entity.mTreeLevel);
+        int shownCount = nextIndex - position - 1;
+        // Rows already showing are dropped first, so a partly open branch gets no duplicates.
+        mDataList.subList(position + 1, nextIndex).clear();
+        return open ? insert(position, entity) - shownCount : shownCount;
+    }
+
+    private void setBranchStatus(HXTreeItemEntity entity, boolean open) {
+        // A node without children keeps its status, as it does in open.
+        if (!hasChild(entity)) {
+            return;
+        }
+        entity.mTreeStatus = open ? HXTreeItemEntity.STATE_OPEN : HXTreeItemEntity.STATE_CLOSE;
+        for (HXTreeItemEntity childEntity : entity.mChildEntities) {
+            setBranchStatus(childEntity, open);
+        }
+    }
+
     public boolean hasChild(HXTreeItemEntity entity) {
         return entity != null && entity.hasChild();
     }
@@ -121,10 +229,11 @@
         // A node without children is ignored, and its status stays as it was.
         if (hasChild(entity)) {
             entity.mTreeStatus = HXTreeItemEntity.STATE_OPEN;
-            insert(position, entity.mChildEntities);
-            // Reports the parent's header-shifted position and the number of direct children
-            // inserted.
-            notifyTreeChanged(true, position + getHeaderCount(), entity.getChildSize());
+            int rowCount = insert(position, entity);
+            notifyDataSetChanged();
+            // Reports the parent's header-shifted position and the number of rows inserted,
+            // including those below children that are still open.
+            notifyTreeChanged(true, position + getHeaderCount(), rowCount);
         }
     }
 
@@ -143,6 +252,8 @@
                 return;
             }
             mDataList.subList(position + 1, nextIndex).clear();
+            // Only this node is marked closed. Its descendants keep their status, so that open
+            // can show the same rows again.
             entity.mTreeStatus = HXTreeItemEntity.STATE_CLOSE;
             notifyDataSetChanged();
             // The count covers every removed row, including grandchildren shown under open
@@ -152,15 +263,18 @@
     }
 
     /**
-     * 插入子结点
+     * 插入父结点下所有可见的子结点，由调用者负责刷新列表
      *
      * @param position 要插入的父结点的位置
-     * @param data     要插入的子节点
-     */
-    private void insert(int position, List<? extends HXTreeItemEntity> data) {
+     * @param entity   父结点，必须有子结点
+     * @return 插入的行数
+     */
+    private int insert(int position, HXTreeItemEntity entity) {
+        List<HXTreeItemEntity> rows = new ArrayList<>();
+        addVisibleChildren(entity, rows);
         // Children go directly after the parent; position + 1 must not exceed the list size.
-        mDataList.addAll(position + 1, data);
-        notifyDataSetChanged();
+        mDataList.addAll(position + 1, rows);
+        return rows.size();
     }
 
     private void notifyTreeChanged(boolean open, int index, int changeCount) {
@@ -267,15 +381,9 @@
             return;
         }
         HXTreeItemEntity entity = mDataList.get(index);
-        // Every non-null child is forced to one level below the target node. Null entries are
-        // skipped here but still passed on to addChildEntities.
-        int childLevel = entity.mTreeLevel + 1;
-        for (HXTreeItemEntity child : childEntities) {
-            if (child == null) {
-                continue;
-            }
-            child.mTreeLevel = childLevel;
-        }
+        // Every non-null child is forced to one level below the target node, and its descendants
+        // follow. Null entries are skipped here but still passed on to addChildEntities.
+        updateTreeLevel(childEntities, entity.mTreeLevel + 1);
         entity.addChildEntities(childEntities, append);
         // Without expand, only the node's child list changes: no rows move and no listener call is
         // made.
@@ -286,13 +394,34 @@
                 close(entity, index);
             }
             entity.mTreeStatus = HXTreeItemEntity.STATE_OPEN;
-            insert(index, entity.mChildEntities);
-            notifyTreeChanged(true, index + getHeaderCount(), entity.getChildSize());
-        }
-    }
-
-    /**
-     * isAdded is true for open and expanding insert, and false for close and delete.
+            int rowCount = insert(index, entity);
+            notifyDataSetChanged();
+            notifyTreeChanged(true, index + getHeaderCount(), rowCount);
+        }
+    }
+
+    /**
+     * Gives all entities the same level and each deeper generation one level more, so that rows
+     * of an inserted subtree are always deeper than their parent.
+     */
+    private void updateTreeLevel(List<? extends HXTreeItemEntity> entities, int level) {
+        for (HXTreeItemEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            entity.mTreeLevel = level;
+            if (hasChild(entity)) {
+                updateTreeLevel(entity.mChildEntities, level + 1);
+            }
+        }
+    }
+
+    /**
+     * isAdded is true for open and expanding insert, and false for close and delete. Opening or
+     * closing a whole branch reports once, with the net number of rows changed below its root;
+     * for a branch that was partly open these rows need not be contiguous. openAll and closeAll
+     * report once for each top-level tree, from top to bottom, after the list is complete. These
+     * calls report nothing when the number of rows stays the same.
      */
     public interface OnTreeChangedListener {
 
